Reading an existing share link does not give back the same thing as creating or updating one. After a create or an update, the returned link info always carries the group the caller asked for. After a read it carries only whatever the server reply happened to supply, so code that goes on to work with the link has to remember the group separately. Link info that is read should name the requested group in the same way, always taken from the caller's argument. Create and update results, requests and events should stay as they are.

All three operations that return an OverseaFileLinkInfo start from the same parsing call, fromJsonObject, but they finish differently. createFileLink and updateFileLink assign the groupId argument to the parsed object before returning it. getFileLinkInfo returns the parsed object directly, so its groupId field is whatever the parser left there. The comment in createFileLink states the intent plainly: the group comes from the argument, not from the reply, so the result always carries the group that was asked for. The read path never received that guarantee.

This matters because the three results share one type. Anything that receives an OverseaFileLinkInfo cannot tell which call produced it, and a later update or cancel of the link needs the group as well as the file. A screen that opens an existing link and then changes it probably starts from a read, which is exactly the case where the field cannot be relied on.

Take groupId "77" and fileId "501". Today getFileLinkInfo requests /api/v5/groups/77/files/501/shareinfo and returns the parsed reply untouched. If that reply has no group that the parser recognises, the result's groupId is probably null, although the caller has just passed "77". With the new lines the request is identical, and the result's groupId is "77". createFileLink with the same group returns an object holding "77" both before and after, because it already makes that assignment.

The smallest remedy would be to repeat the assignment inside getFileLinkInfo. That would leave a third copy of the parse-then-assign steps, and the present gap exists precisely because each method has to remember them for itself. I prefer one private helper, toGroupLinkInfo, which parses the reply and sets the group, with all three methods returning through it. The explanation of why the argument wins then moves to the helper, where it holds for every caller, and the read method needs only a short remark about its own reply.

I also consider filling the group in on a read only when the reply leaves it empty. That would keep a server value if one came back, but it would make reads follow a different rule from creates and updates. The existing rule is that the argument wins, and the requested group is also the one in the request path, so I apply that rule everywhere. The visible consequence is that if a reply ever names a different group, a read now reports the requested one. That is the outcome being asked for.

The order of work in create and update has to survive the move. Success is recorded right after execute returns, before any parsing, and the helper is called after that point and still inside the try block. A YunException raised while parsing would therefore still reach the same catch, be reported through shareLinkCreateLoadFail and be rethrown. The helper declares YunException so that it fits whether or not fromJsonObject throws it. The read path gains no event reporting, and it still lets exceptions go straight to the caller.

One edge deserves a check: the helper dereferences the parsed object. Create and update already do so without a guard, which suggests that fromJsonObject returns an object rather than null, but a read has not depended on that until now. I would confirm it in the parser before merging. I do not add a null branch to the shared helper, because it would also quietly alter what create and update do in that case.

A test should feed getFileLinkInfo a reply with no group and expect the argument back, then feed it one naming another group and again expect the argument. Matching assertions for create and update would pin down that their results are unchanged. The header comment also needs rewording, since it credits only create and update with copying the group; event reporting remains theirs alone, so the two facts have to be stated separately.

@@ -1,9 +1,10 @@
 /*
  * Implements the QingOverseaLinkApi share-link operations for a file in a group: create, read,
  * update and cancel. Each method builds a signed request on a path made from groupId and fileId,
- * executes it, and maps the JSON reply to OverseaFileLinkInfo where there is one. Create and
- * update copy the caller's groupId onto the result and report share-link success or failure
- * events. Read and cancel report no events. Cancel signs with the v5 key pair and returns nothing.
+ * executes it, and maps the JSON reply to OverseaFileLinkInfo where there is one. Create, read
+ * and update all copy the caller's groupId onto the result. Create and update also report
+ * share-link success or failure events. Read and cancel report no events. Cancel signs with the
+ * v5 key pair and returns nothing.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -31,11 +32,7 @@
             JSONObject jsonObject = execute(builder.buildRequest());
             // Success is recorded as soon as execute returns, before the reply is parsed.
             YunEventRecord.shareLinkCreateSuccess(start);
-            OverseaFileLinkInfo overseaFileLinkInfo = OverseaFileLinkInfo.fromJsonObject(jsonObject);
-            // groupId comes from the argument, not from the reply, so the result always carries
-            // the group that was asked for.
-            overseaFileLinkInfo.groupId = groupId;
-            return overseaFileLinkInfo;
+            return toGroupLinkInfo(jsonObject, groupId);
         } catch (YunException e) {
             YunEventRecord.shareLinkCreateLoadFail(e);
             throw e;
@@ -48,7 +45,9 @@
         builder.addApiAlias("getFileLinkInfo");
         builder.addPath("/api/v5/groups/" + groupId + "/files/" + fileId + "/shareinfo");
         JSONObject jsonObject = execute(builder.buildRequest());
-        return OverseaFileLinkInfo.fromJsonObject(jsonObject);
+        // The result names the requested group whether or not the reply does, so it can be used
+        // like the result of a create or an update.
+        return toGroupLinkInfo(jsonObject, groupId);
     }
 
     @Override
@@ -66,9 +65,7 @@
             JSONObject jsonObject = execute(builder.buildRequest());
             // Update reports the same share-link-create events as createFileLink.
             YunEventRecord.shareLinkCreateSuccess(start);
-            OverseaFileLinkInfo overseaFileLinkInfo = OverseaFileLinkInfo.fromJsonObject(jsonObject);
-            overseaFileLinkInfo.groupId = groupId;
-            return overseaFileLinkInfo;
+            return toGroupLinkInfo(jsonObject, groupId);
         } catch (YunException e) {
             YunEventRecord.shareLinkCreateLoadFail(e);
             throw e;
@@ -84,4 +81,14 @@
         // The reply is handed to handleSimpleResult and nothing is returned to the caller.
         handleSimpleResult(jsonObject);
     }
+
+    // Maps a share-link reply to OverseaFileLinkInfo for the group the caller asked for.
+    // groupId comes from the argument, not from the reply, so the result always carries
+    // the group that was asked for. Every method here that returns link info goes through
+    // this one, so that create, read and update results can be used alike.
+    private static OverseaFileLinkInfo toGroupLinkInfo(JSONObject jsonObject, String groupId) throws YunException {
+        OverseaFileLinkInfo overseaFileLinkInfo = OverseaFileLinkInfo.fromJsonObject(jsonObject);
+        overseaFileLinkInfo.groupId = groupId;
+        return overseaFileLinkInfo;
+    }
 }
